Rows in the recommended-reading list can show the wrong status icon. The status image is only set when the status code is "2", "3" or "1". Any other value, including a missing one, leaves whatever image the recycled row held before. After scrolling, a book with no known status can carry another book's active, abolished or scheme badge, which misleads the reader about the book's validity. Each row should show the icon for its own status. When the status is not one of the known codes, no icon should show, however the row was used before.

In onBindViewHolder, the status badge comes from an if / else-if chain on getAbolish(). "2" sets R.mipmap.active, "3" sets R.mipmap.abolish and "1" sets R.mipmap.scheme. There is no final else. The comment above the chain even says that any other value, null included, leaves the current image in place. That behaviour might be harmless for a freshly inflated row. It is wrong for a RecyclerView, because onBindViewHolder is exactly where a recycled ItemHolder gets all of its state for a new position.

The cause is an incomplete bind. Everything else in the row is rebound on every call. Glide's into() replaces the cover, the title text is always set, and the three date lines always get either a formatted date or the "--" fallback. Only the status ImageView can carry state from an earlier position. Here is an example. A row is first bound to an entry whose abolish is "3", so it shows the abolish icon. It scrolls off and is reused for an entry whose abolish is null or some code the app does not know. Today the chain matches nothing and the abolish icon stays, so the new book looks abolished. With the fix, the same rebind clears the image and makes the view invisible.

I will handle both sides. An unknown code clears the drawable and hides the view. A known code sets the drawable and explicitly makes the view visible again. The second half matters as much as the first. Once a row has been hidden for an unknown status, reusing it for an entry with "2" must bring the icon back. Setting only the image resource would leave it invisible. So after the change, an entry with "2" that lands in a previously hidden holder shows the active icon and is VISIBLE.

I choose INVISIBLE over GONE. The surrounding layout of item_recommend_ebook probably places the badge beside the title or cover. Collapsing it could shift the title and date lines, so rows would jump in width depending on their data. INVISIBLE keeps the row geometry the same for every entry and removes only the misleading picture. I also call setImageDrawable(null) so that no stale drawable can show if something later makes the view visible without rebinding.

I could just append an else branch to the existing inline chain. But each known branch would then need its own setVisibility(View.VISIBLE) line, and the chain would repeat the setter four ways. I will move the decision into a small private method on the adapter that takes the ImageView and the status string. It picks the resource in one place and applies the image and the visibility together. It keeps the original code-to-icon mapping and the existing inline comments for the three states, so the meaning of "2", "3" and "1" does not change. getAbolish() is compared with string literals through equals today, so passing it as a String matches how the chain already treats it. The call site in onBindViewHolder shrinks to one line, and the comment above it has to change, because the claim that other values leave the image in place will no longer be true.

The class comment at the top describes each row as having a status icon. I will add that the icon is hidden when the code is not recognised, so the summary stays accurate. Nothing outside this adapter changes. The constructor, setOnItemClickListener and getItemCount keep their signatures. EbookDetailActivity builds the adapter with its list and registers itself as the click listener, and that keeps working unchanged. Click handling through ItemHolder.onClick is untouched.

There are a few edge cases. A null status and an empty string both fall through to the hidden case, as does an unexpected value such as "4". A whitespace-padded "2" also falls through, as it does today, since equals is exact. I am not normalising the codes, because that would change which entries count as active.

A test should bind one holder to an entry with abolish "3" and then rebind the same holder to an entry with abolish null. It should assert that the ImageView is INVISIBLE and has no drawable. It should then rebind to "1" and assert that the view is VISIBLE again and shows the scheme drawable. That pins down both the clearing and the restoring sides of the fix.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with recommended-reading entries from an EbookDetailBean list. Each row
- * shows a Glide-loaded cover, a code-and-title line, a status icon and three date lines.
+ * shows a Glide-loaded cover, a code-and-title line, a status icon (hidden when the status code
+ * is not recognised) and three date lines.
  * onCreateViewHolder inflates item_recommend_ebook and wraps it in an ItemHolder, whose
  * ButterKnife binding supplies the views. onBindViewHolder then fills those views from the list
  * entry at the same position. A tap on a row goes through ItemHolder.onClick to the listener given
@@ -68,15 +69,9 @@
         // Joins the book code and the title with a colon and a space, and passes the result
         // through Util.ToDBC before display.
         itemHolder.itemRecommendTitleTv.setText(Util.ToDBC(mRecommendreadlistBeanList.get(i).getBookcode() + ": " + mRecommendreadlistBeanList.get(i).getTitle()));  //书籍题名
-        // The status codes "2", "3" and "1" pick the active, abolish and scheme icons. Any other
-        // value, null included, leaves the current image in place.
-        if ("2".equals(mRecommendreadlistBeanList.get(i).getAbolish())) {
-            itemHolder.itemRecommendIsabolishIv.setImageResource(R.mipmap.active);  //现行
-        } else if ("3".equals(mRecommendreadlistBeanList.get(i).getAbolish())) {
-            itemHolder.itemRecommendIsabolishIv.setImageResource(R.mipmap.abolish);  //废止
-        } else if ("1".equals(mRecommendreadlistBeanList.get(i).getAbolish())) {
-            itemHolder.itemRecommendIsabolishIv.setImageResource(R.mipmap.scheme);  //方案
-        }
+        // The status icon is fully rebound on every call, so a recycled row never keeps the
+        // icon of the entry it showed before.
+        bindAbolishIcon(itemHolder.itemRecommendIsabolishIv, mRecommendreadlistBeanList.get(i).getAbolish());
         // The three date lines follow the same pattern. If StringUtil.isNotNull accepts the value,
         // the line is a fixed label plus Util.subStr of the value. Otherwise it is the label plus
         // --. Either way, every bind rewrites all three texts.
@@ -105,6 +100,29 @@
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never calls onBindViewHolder against it.
         return mRecommendreadlistBeanList != null ? mRecommendreadlistBeanList.size() : 0;
+    }
+
+
+    /**
+     * The status codes "2", "3" and "1" pick the active, abolish and scheme icons and make the
+     * icon visible. Any other value, null included, clears the image and makes the icon
+     * invisible, keeping the row layout unchanged.
+     */
+    private void bindAbolishIcon(ImageView abolishIv, String abolish) {
+        int iconRes;
+        if ("2".equals(abolish)) {
+            iconRes = R.mipmap.active;  //现行
+        } else if ("3".equals(abolish)) {
+            iconRes = R.mipmap.abolish;  //废止
+        } else if ("1".equals(abolish)) {
+            iconRes = R.mipmap.scheme;  //方案
+        } else {
+            abolishIv.setImageDrawable(null);
+            abolishIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        abolishIv.setImageResource(iconRes);
+        abolishIv.setVisibility(View.VISIBLE);
     }
 
 
